The 我的 tab and its settings and feedback screens are barely tested for an unreachable server. Only logout has such a test. It checks right after settling, perhaps before the request has failed, and never tries again. Closing the account, sending feedback and signing in from the avatar are tested only when everything works. I want all four covered: a failed request must lose neither the login nor the typed text, and the same screen must succeed once the server is back. A failed sign-in in the tests should also report its error instead of waiting for a reply that never comes.

The tests follow the working path for four user actions that send a request: logging out, closing the account, submitting feedback and tapping the avatar to sign in. Only logout has a counterpart for a server that cannot be reached. The other three are the places where a careless screen could do harm: clearing the login too early, closing on top of unsent text, or showing a user name for a sign-in that never happened.

The one failure test there is has a weak spot of its own. failedLogoutKeepsTheLogin sets ApiConfig.baseUrl to port 1 on the loopback address, confirms the logout, calls settle() and then asserts that settings is open and the token is the same. Those two facts are also true before the request has been answered at all. If settle() only drains the main thread, which is probably so, the network thread may still be working when the assertions run, and a screen that logs out on failure could pass.

The cause is that nothing in the test waits for a failure. The shared StringCallback ignores onFailure completely; its comment even says that a failure leaves the slot null and that the caller's wait never sees a reply. With no record of a failure, there is nothing to wait on except a fixed amount of settling.

That same gap hurts signIn. Suppose the backend answers with onFailure("timeout"). Today login[0] stays null, the condition login[0] != null stays false, and the test hangs in TestBackend.await until that gives up, presumably with a message that says nothing about the reason. With the error kept in a second slot, the array becomes null and "timeout", the wait ends, and the assertion in signIn fails with "sign-in failed" and the error text.

A null error needs care, because onFailure(null) would otherwise look exactly like no answer yet. Passing the error through String.valueOf turns it into the text "null", so the slot is filled in every case. On success the first slot holds the data and the second stays null, so the parsing line in signIn can keep reading login[0] as it does now.

For the failure cases I want one helper that takes the tap as a Runnable. It remembers ApiConfig.baseUrl, points it at the unreachable port, runs the tap, settles, and then sends a login request of its own and waits for that one to be answered. Afterwards it settles once more and puts the remembered address back in a finally block, so a failing assertion cannot leave the rest of the test offline.

The extra request is there to give me something observable. It leaves after the tapped one and goes to the same dead port, so by the time it has failed, the earlier one should have failed too. This is not a strict ordering guarantee, since two requests could in principle finish in either order, but it is much firmer than settling alone. The helper also asserts that the extra request got no data, which proves that the backend really was out of reach.

I considered waiting for a failure toast on each screen instead. That would tie the tests to message texts that nothing in these tests establishes, and I would be guessing them. I also considered repeating the address switch in each test, as the logout test does now, but four copies of switching, waiting and restoring would be easy to get subtly wrong. Stopping the backend would work against the second half of each test, which needs it back with its content intact.

That second half matters as much as the first. Staying open after a failure is of little use if the button is stuck or the dialog never returns, so every case repeats the action on the same screen with the address restored. For logout, the screen must then finish, AppUtils.isNotLoggedIn() must be true, and the toast must read "退出成功", the text that the avatar test already expects for a logout that goes through.

Closing the account gets its own test, because it goes through a different row and dialog: rl_out_user and btn_out rather than rl_login_out and positiveButton. After the failed attempt I compare both the user id and the token with those from before, and check that settings is not finishing. The retry must finish the screen and leave nobody logged in. The two-step taps are now needed three times for closing and twice for logout, so each pair moves into a small method, and closeAccountMakesANewUserNext uses the one for closing with no change to what it checks.

Feedback is where the user has most to lose. With "很好用" typed, a failed submit must leave the screen open, the field still holding "很好用", the counter at "3/300", and the backend's feedback list empty. The retry must then store exactly one entry whose index 1 is that text. Asserting the size catches a failed attempt that is queued and delivered twice. I use text without surrounding spaces on purpose, since the existing test already covers trimming and raw counting, and I do not want this one to decide whether a failed submit may tidy the field.

The avatar case fits into logoutThenTheAvatarSignsInAgain, because that test already reaches the logged-out tab. Just before the successful tap, an offline tap must leave isNotLoggedIn() true and the name at "登录/注册". The existing wait for a name starting with "居士" then doubles as the retry check. A tab that wrote the name before the reply arrived would pass today and fail here.

There are a few things to confirm when these run. Settings is now built while the backend is reachable and only the confirmed tap is offline, which is closer to a connection dropping midway; if the screen sends anything on opening, that now succeeds. If some button ignores taps that come shortly after one another, the retries will show it, and I would then have to judge whether that is the screen's fault or the test's pace. I also rely on each request reading ApiConfig.baseUrl when it is sent, just as the present logout test does.

No check is given up along the way. The logout test keeps both of its assertions and gains more, closing keeps its new-user comparison, and the working feedback test stays as it is. The comment on onFailure has to change, since a failure no longer disappears, and the overview at the top should say how failing requests are set up so the next such test uses the same route.

@@ -4,8 +4,9 @@
  * StartTest's start flow and switches to the tab, while signIn logs in directly through
  * AppApi.initApp and stores the reply with CacheHelper. Tests edit the backend's content JSON,
  * mainly the config's version block, before opening a screen, so the screen reads the changed
- * config. Outcomes are read from started intents, the latest dialog, and toasts through toast and
- * findText.
+ * config. Tests of a failing request run the tap through offline, which keeps the backend out of
+ * reach until the request has had its turn, and then repeat the tap on the same screen. Outcomes
+ * are read from started intents, the latest dialog, and toasts through toast and findText.
  */
 package com.welnolia.qifufozhu;
 
@@ -136,9 +137,14 @@
         assertEquals("您还未登录", toast());
         // Logged out, the wallet row only shows a toast and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Tapping the avatar signs in again; the name changes only once the reply arrives, hence
+        View avatar = decor.findViewById(R.id.ivAvatar);
+        // A sign-in that cannot reach the backend leaves the tab logged out, name included.
+        offline(avatar::performClick);
+        assertTrue(AppUtils.isNotLoggedIn());
+        assertEquals("登录/注册", name.getText().toString());
+        // Tapping the avatar again signs in; the name changes only once the reply arrives, hence
         // the wait.
-        decor.findViewById(R.id.ivAvatar).performClick();
+        avatar.performClick();
         TestBackend.await(() -> name.getText().toString().startsWith("居士"));
         assertFalse(AppUtils.isNotLoggedIn());
         assertEquals("居士" + AppUtils.getUserId(), name.getText().toString());
@@ -150,8 +156,7 @@
         String firstUser = AppUtils.getUserId();
         // Built with no intent; this screen works from the stored login alone.
         FSettingActivity settings = Robolectric.buildActivity(FSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_out_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_out).performClick();
+        confirmCloseAccount(settings);
         TestBackend.await(settings::isFinishing);
         assertTrue(AppUtils.isNotLoggedIn());
         signIn();
@@ -163,16 +168,37 @@
     public void failedLogoutKeepsTheLogin() throws Exception {
         signIn();
         String token = AppUtils.getUserToken();
-        // Points the API at port 1 on the loopback address so the logout request cannot reach the
-        // backend.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/?s=";
         FSettingActivity settings = Robolectric.buildActivity(FSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        settle();
+        offline(() -> confirmLogout(settings));
         // The failed logout keeps settings open and leaves the stored token unchanged.
         assertFalse(settings.isFinishing());
+        assertFalse(AppUtils.isNotLoggedIn());
         assertEquals(token, AppUtils.getUserToken());
+
+        // The same screen logs out once the backend can be reached again.
+        confirmLogout(settings);
+        TestBackend.await(settings::isFinishing);
+        assertTrue(AppUtils.isNotLoggedIn());
+        assertEquals("退出成功", toast());
+    }
+
+    @Test
+    public void failedCloseAccountKeepsTheLogin() throws Exception {
+        signIn();
+        String user = AppUtils.getUserId();
+        String token = AppUtils.getUserToken();
+        FSettingActivity settings = Robolectric.buildActivity(FSettingActivity.class).setup().get();
+        offline(() -> confirmCloseAccount(settings));
+        // The account still exists on the backend, so the stored login must survive as a whole.
+        assertFalse(settings.isFinishing());
+        assertFalse(AppUtils.isNotLoggedIn());
+        assertEquals(user, AppUtils.getUserId());
+        assertEquals(token, AppUtils.getUserToken());
+
+        // The same screen closes the account once the backend can be reached again.
+        confirmCloseAccount(settings);
+        TestBackend.await(settings::isFinishing);
+        assertTrue(AppUtils.isNotLoggedIn());
     }
 
     @Test
@@ -261,6 +287,27 @@
     }
 
     @Test
+    public void failedFeedbackKeepsTheTextForAnotherTry() throws Exception {
+        signIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("很好用");
+        View submit = feedback.findViewById(R.id.btnSubmit);
+        offline(submit::performClick);
+        // Nothing was stored, so the screen stays open with the text and its count as typed.
+        assertFalse(feedback.isFinishing());
+        assertEquals("很好用", content.getText().toString());
+        assertEquals("3/300", ((TextView) feedback.findViewById(R.id.tvCount)).getText().toString());
+        assertTrue(server.backend().feedback.isEmpty());
+
+        submit.performClick();
+        TestBackend.await(feedback::isFinishing);
+        // Exactly one entry: the failed try must not be delivered as well.
+        assertEquals(1, server.backend().feedback.size());
+        assertEquals("很好用", server.backend().feedback.get(0)[1]);
+    }
+
+    @Test
     public void contactServiceShowsTheConfiguredPage() throws Exception {
         clickText(mineTab().get().getWindow().getDecorView(), "联系客服");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -300,12 +347,51 @@
         return about;
     }
 
+    /** Taps the logout row in settings and confirms the dialog it opens. */
+    private static void confirmLogout(FSettingActivity settings) {
+        settings.findViewById(R.id.rl_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Taps the close account row in settings and confirms the dialog it opens. */
+    private static void confirmCloseAccount(FSettingActivity settings) {
+        settings.findViewById(R.id.rl_out_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_out).performClick();
+    }
+
+    /**
+     * Runs the tap while no request can reach the backend, and returns once its request has had
+     * its turn to fail. Afterwards the backend can be reached again.
+     */
+    private static void offline(Runnable tap) throws InterruptedException {
+        String online = ApiConfig.baseUrl;
+        // Points the API at port 1 on the loopback address so requests cannot reach the backend.
+        ApiConfig.baseUrl = "http://127.0.0.1:1/?s=";
+        try {
+            tap.run();
+            settle();
+            // The screens give no common sign of a failure, so a request sent after the tapped one
+            // is awaited instead; it also proves that the backend is out of reach.
+            assertNull(requestLogin()[0]);
+            settle();
+        } finally {
+            ApiConfig.baseUrl = online;
+        }
+    }
+
+    /** Requests a login and waits for the answer: the data at index 0 or the error at index 1. */
+    private static String[] requestLogin() throws InterruptedException {
+        // The array lets the anonymous callback hand back the answer; the wait polls until one of
+        // its slots is filled.
+        String[] reply = new String[2];
+        AppApi.initApp(callback(reply));
+        TestBackend.await(() -> reply[0] != null || reply[1] != null);
+        return reply;
+    }
+
     private static void signIn() throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand back the reply; the wait polls until
-        // the slot is filled.
-        String[] login = new String[1];
-        AppApi.initApp(callback(login));
-        TestBackend.await(() -> login[0] != null);
+        String[] login = requestLogin();
+        assertNull("sign-in failed", login[1]);
         // Parses the reply into LoginEntity and saves it, after which AppUtils reports a login.
         CacheHelper.INSTANCE.saveLoginInfo(JSON.parseObject(login[0], com.welnolia.yixiang.entity.LoginEntity.class));
     }
@@ -317,9 +403,11 @@
                 result[0] = data;
             }
 
-            // A failure leaves the slot null, so the caller's wait never sees a reply.
+            // A failure fills the second slot, even when it comes without an error text, so the
+            // caller's wait ends either way.
             @Override
             public void onFailure(String error) {
+                result[1] = String.valueOf(error);
             }
         };
     }
